The account center only ever shows the signed-in phone number in masked form, so a user who owns several numbers cannot check which one the account is bound to. Tapping the number should show it in full, and a second tap should mask it again. The full number must not stay on screen: it goes back to the masked form by itself after ten seconds, when the page is paused, on logout, and when user data with a different number arrives. The number still starts masked, and tapping does nothing when there is no number.

Today the phone number reaches the screen in one place: tvPhone.text is set to userInfo.phone.hidePhoneNum() each time user data is drawn. Nothing else decides what that label shows, and onBindViewClick gives ivAvatar and tvEditUserInfo a click action but leaves the phone label inert. A user with two SIM cards therefore has no way to confirm the exact bound number here. The cause is simply that the masked form is the only form the code knows.

The full value is already at hand, because hidePhoneNum is applied to userInfo.phone at display time. The feature therefore needs no new request and no new data, only a small piece of view state and a rule for when it ends. I assume the server sends the number unmasked, which is probably so given that the client masks it. That is worth checking once against a real account.

Masking exists for a reason, so I do not want a plain switch that stays on. A parent may hand the device to a child right after looking, and the number should not still be readable then. The reveal is temporary by design: it ends on a second tap, after PHONE_REVEAL_MILLIS, which is 10,000 milliseconds, or on any of the events that make it stale.

For the state I prefer a nullable String holding the revealed number over a Boolean. With a Boolean, user data for another number that arrives during the reveal would be drawn in full, although the user only asked to see the first one. With mRevealedPhone I can compare the stored number with the incoming one, and a mismatch ends the reveal. Null means masked, so the default is exactly what the page shows now.

Drawing moves into renderPhone, which loadData calls where it used to set the text itself. This matters because loadData can run again during a reveal, for example when a refresh arrives. If loadData kept writing the masked text directly, the label would be masked while mRevealedPhone still said otherwise, and the next tap would appear to do nothing. With a single function writing the label, the text and the state cannot drift apart.

Take a user whose phone is "13800000000". Under the present lines the label receives "13800000000".hidePhoneNum() on every redraw, and a tap on it has no effect. Under the new lines the first draw gives the same masked text, because mRevealedPhone is null. A tap stores "13800000000" in mRevealedPhone, and renderPhone then writes the full string. A second tap, or ten seconds without one, sets the field back to null and writes the masked text again.

Now suppose that number is revealed and new data arrives with "13900000000". renderPhone finds that mRevealedPhone differs from the incoming value, removes the pending callback, clears the field and draws the new number masked. If the same "13800000000" arrives instead, the number stays in full and the original ten seconds keep running. A refresh neither cuts the reveal short nor extends it.

The timer can be a Runnable posted on tvPhone itself. CountDownUtils is already used in this file, but handleLogout cancels it as a shared countdown, and borrowing it could interfere with whatever else relies on it. View.postDelayed with removeCallbacks is enough for one delayed action, and it needs no new import. Keeping the Runnable in a property matters, because removeCallbacks only finds the same instance that was posted.

A callback that outlives the view is the main risk, since maskPhone touches mBind. I handle this in onPause, which masks the number and removes the callback before the view can be destroyed. togglePhone also refuses to reveal unless the fragment is resumed, so every reveal is followed by an onPause. This makes a separate onDestroyView override unnecessary. It also means nothing has to be saved across a rotation, because the page comes back masked.

maskPhone returns at once when mRevealedPhone is null. Pausing a page that was never tapped therefore does not touch the binding at all. The early return is safe because a callback is only pending while the field is set: togglePhone sets the field before it posts, and both places that clear the field remove the callback as well.

Logout needs its own call. handleLogout switches to the other panel but does not by itself pause the fragment, so a revealed number would remain in the hidden label and the timer would keep running. If the same user logged in again within ten seconds, the number would come back in full. Calling maskPhone there closes that gap, and the comment above the function should mention the extra step.

An account without a number needs a decision too. togglePhone treats null and empty alike through orEmpty and returns, so no reveal starts and no timer is posted. The masked branch still calls hidePhoneNum on userInfo.phone as it stands, so whatever that function produces for such a value today is still what appears. A tap before any user data has arrived is ignored as well, because mUserInfo is null then.

One limit remains. If the hosting pager keeps neighbouring tabs resumed, switching tabs does not trigger onPause, and the number is then masked by the timer instead. That is acceptable, since the exposure is still bounded by ten seconds. The two activities that host this fragment build it with its empty constructor, and that constructor does not change.

Tests should pin the label as masked after the first draw, in full after one tap, and masked after a second. They should also advance the main looper by ten seconds after a reveal and expect the masked text, then repeat the check for pausing and for logout. Two redraw cases matter most: the same number keeps the reveal, and a different number ends it. A last case taps with an empty number and expects the text to stay as it was.

@@ -6,6 +6,8 @@
  * verification codes, logout, avatar upload and profile saving are requested from
  * AccountCenterViewModel, and its LiveData results drive the dialogs and the panel switch. A
  * weakly held login dialog gets the code-sent signal and is dismissed when login succeeds.
+ * Tapping the masked phone number shows it in full for a short time; a second tap, the timeout,
+ * pausing the page, logging out or the arrival of a different number masks it again.
  */
 package com.renvirix.thinkbigworld.ui.fragment
 
@@ -74,6 +76,23 @@
      * when the referent is gone.
      */
     private var mLoginDialogRef: WeakReference<LoginDialog>? = null
+    /**
+     * The number tvPhone currently shows in full, or null while it is masked. The number itself is
+     * kept rather than a flag, so that user data with another number is never drawn in full.
+     */
+    private var mRevealedPhone: String? = null
+    /**
+     * Masks the number when the reveal time is over. Kept in a property because removeCallbacks
+     * needs the same instance that was posted; it is only pending while mRevealedPhone is set.
+     */
+    private val mMaskPhoneRunnable = Runnable { maskPhone() }
+
+    private companion object {
+        /**
+         * How long a tapped phone number stays readable before it is masked again.
+         */
+        const val PHONE_REVEAL_MILLIS = 10_000L
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // Chooses the panel from the stored login state before any user data has arrived.
@@ -230,8 +249,8 @@
                 mBind.tvAge.text = getString(R.string.not_set)
             }
         }
-        // The phone number is shown masked, not in full.
-        mBind.tvPhone.text = userInfo.phone.hidePhoneNum()
+        // The phone number is shown masked unless the user has just tapped this same number.
+        renderPhone(userInfo)
         // The renew button is only shown to non-VIP users, and the logo switches to its disabled
         // image.
         mBind.tvRenewal.visibility = if (isVip()) View.GONE else View.VISIBLE
@@ -241,6 +260,8 @@
     override fun onBindViewClick() {
         mBind.ivAvatar.setOnClickAudioListener { showEditDialog() }
         mBind.tvEditUserInfo.setOnClickAudioListener { showEditDialog() }
+        // Switches between the masked and the full number.
+        mBind.tvPhone.setOnClickAudioListener { togglePhone() }
         mBind.tvRenewal.setOnClickAudioListener {
             VipCenterActivityV4.start(requireContext())
         }
@@ -308,6 +329,13 @@
             mBind.tvRenewal.visibility = if (isVip()) View.GONE else View.VISIBLE
             mBind.ivVipLogo.setImageResource(if (isVip()) R.mipmap.ic_vip_logo else R.mipmap.ic_vip_logo_unable)
         }
+    }
+
+    override fun onPause() {
+        // The full number does not survive leaving the page. This also removes the pending
+        // callback while the view still exists.
+        maskPhone()
+        super.onPause()
     }
 
     private fun showEditDialog() {
@@ -335,16 +363,73 @@
         }
     }
 
+    /**
+     * The only place that writes tvPhone, so the text always matches mRevealedPhone. A redraw with
+     * the same number keeps a running reveal and its timeout; a different number ends the reveal.
+     */
+    private fun renderPhone(userInfo: UserInfoBean) {
+        val phone = userInfo.phone.orEmpty()
+        if (mRevealedPhone != null && mRevealedPhone != phone) {
+            mBind.tvPhone.removeCallbacks(mMaskPhoneRunnable)
+            mRevealedPhone = null
+        }
+        mBind.tvPhone.text = if (mRevealedPhone != null) {
+            phone
+        } else {
+            userInfo.phone.hidePhoneNum()
+        }
+    }
+
+    /**
+     * Shows the full number for PHONE_REVEAL_MILLIS, or masks it at once if it is already shown.
+     * Does nothing without user data or without a number.
+     */
+    private fun togglePhone() {
+        if (mRevealedPhone != null) {
+            maskPhone()
+            return
+        }
+        // Revealing only while resumed guarantees that onPause follows and cleans up.
+        if (!isResumed) {
+            return
+        }
+        val userInfo = mUserInfo ?: return
+        val phone = userInfo.phone.orEmpty()
+        if (phone.isEmpty()) {
+            return
+        }
+        mRevealedPhone = phone
+        renderPhone(userInfo)
+        mBind.tvPhone.postDelayed(mMaskPhoneRunnable, PHONE_REVEAL_MILLIS)
+    }
+
+    /**
+     * Ends a reveal and cancels its timeout. The view is not touched when the number is already
+     * masked.
+     */
+    private fun maskPhone() {
+        if (mRevealedPhone == null) {
+            return
+        }
+        mBind.tvPhone.removeCallbacks(mMaskPhoneRunnable)
+        mRevealedPhone = null
+        mUserInfo?.let { renderPhone(it) }
+    }
+
     private fun goToStudyTargetByCondition(userInfo: UserInfoBean) {
     }
 
     /**
      * Shared by logout success and most logout errors: clears stored preferences, stops the
-     * running countdown, shows the not-logged-in panel and broadcasts LogoutEvent.
+     * running countdown, masks a revealed phone number, shows the not-logged-in panel and
+     * broadcasts LogoutEvent.
      */
     private fun handleLogout() {
         SpUtils.clearAll()
         CountDownUtils.cancel()
+        // Switching panels does not pause the fragment, so the reveal has to be ended here;
+        // otherwise a quick new login could still show the number in full.
+        maskPhone()
         showContentByCondition()
         LiveEventBus.get(LogoutEvent::class.java).post(LogoutEvent())
     }
